When an availability check does not succeed, callers only get false back. They cannot tell a booking the service reports as not available from a check that ran out of time, one that failed or came back unreadable, or one that was never sent because the host was not in the foreground. These cases call for different messages and retry choices. After an unsuccessful check, callers should be able to read which of them applied. The reason must belong to the current check only: invalidating clears it, and an overtaken request never sets it. Existing results and timing rules stay as they are.

The present `refresh` folds every unsuccessful ending into one `false`. It returns `false` when the controller is not in the foreground, when the answer arrives too late, when the status is something other than `AVAILABLE`, and when an exception is swallowed. The state is no help either, because each of these endings leaves a default `HuazhuAvailabilityState()`. The booking view model branches on `!availability.refresh()`, so it has exactly one branch for situations a user would want explained differently: trying again makes sense after a timeout, but much less after a clear refusal.

The information already exists at the moment each ending is decided. The timeout has its own catch, the status is read in one expression, and the foreground check comes first. It is simply thrown away. So I want to record it where it is known, as a nullable `lastMiss` next to `lastRequestStartedAt`, which is already a plain property with a private setter describing the most recent request. Four values are enough: `NOT_FOREGROUND`, `UNAVAILABLE`, `TIMED_OUT` and `FAILED`.

Two alternatives suggest themselves. Changing the return type of `refresh` would break every caller that uses it as a Boolean, and the tests assert on it directly. Putting the reason into `HuazhuAvailabilityState` would spread the change to a type that other code probably constructs and compares, and it would make a failed refresh emit a second value to collectors. A separate property leaves both the return value and the emitted states alone, and code that does not care never notices it.

The delicate part is ownership. Two refreshes can overlap, and the generation counter exists so that the older one cannot disturb the newer. The reason has to obey the same rule. I therefore split the combined check after the read: if the generation moved or the host is no longer in the foreground, `refresh` returns `false` without touching `lastMiss`. Only then does it look at the elapsed time and record a reason. The split conditions reject exactly the same answers as the combined one, since every branch still returns `false`.

Clearing belongs in `invalidate`. `refresh` starts by calling it, so an old reason disappears before a new request begins, and any other invalidation drops the reason along with the state. That has a consequence at the bottom of `refresh`, where the failure path itself calls `invalidate()`: the reason must be stored after that call, or it would be wiped immediately. I keep it in a local `miss` that starts as `FAILED` and becomes `TIMED_OUT` in the timeout catch. The assignment stays under the existing generation check, so an overtaken request that fails late writes nothing.

Take a request that starts at 1000 on the injected clock and whose read returns at 6001. Elapsed is 5001, so today the caller gets `false` and nothing more. With the change it still gets `false`, and `lastMiss` is `TIMED_OUT`, the same value as when `withTimeout(5000)` fires, because for a caller both mean the check was too slow. A read returning at 6000 gives 5000, which still passes the time check. If the clock runs backwards, elapsed is negative and I report `FAILED`, since that says nothing about slowness.

Now take an answer that arrives in time with the status `SOLD_OUT`. Today `ok` is false and the caller sees the same `false` as for a timeout; afterwards `lastMiss` is `UNAVAILABLE`. If the response is null, or no status can be extracted, the status expression yields null. I do not want to present that as a refusal by the service, so it becomes `FAILED`. This relies on `huazhuContractString` probably returning null for a missing field, which still has to be checked; should it return an empty string, that case would read as `UNAVAILABLE`.

Cancellation stays what it is. The `CancellationException` branch rethrows, so no reason is recorded and `lastMiss` remains null from the initial `invalidate()`. A successful refresh also leaves it null. Null therefore means that there is no miss to report, which covers a running check, a passed one and an overtaken one. Callers should read the property straight after `refresh` returns, because a later `invalidate()` clears it.

Tests should pin down each value once: a refresh outside the foreground, a non-`AVAILABLE` status, a null reply, a throwing reader, and the clock moving from 1000 to 6001. They should also check that `invalidate()` and a following successful refresh both reset the reason to null. The most valuable case overlaps two refreshes, lets the newer one finish as `UNAVAILABLE`, then makes the older one throw, and expects `UNAVAILABLE` to survive.

@@ -3,6 +3,7 @@
  * one-minute lease. refresh clears the old state, calls the injected reader under a five-second
  * timeout, and keeps the answer only if the status reads AVAILABLE and nothing invalidated the
  * controller meanwhile. Each invalidate bumps a generation counter so late answers are dropped.
+ * When the current refresh does not pass, lastMiss says why until the next invalidate.
  */
 package com.talvedor.lushu.android.features.routedetail.hz
 
@@ -26,6 +27,23 @@
     var lastRequestStartedAt = 0L
         private set
 
+    // Why a refresh ended without an available state.
+    enum class Miss {
+        // The host was not in the foreground, so nothing was requested.
+        NOT_FOREGROUND,
+        // The check answered in time with a status other than AVAILABLE.
+        UNAVAILABLE,
+        // No answer arrived within the time limit.
+        TIMED_OUT,
+        // The check threw, or its answer could not be used.
+        FAILED
+    }
+
+    // Null while a refresh runs, after one passes, and after any other invalidate. A refresh that
+    // was overtaken or cancelled leaves no reason of its own.
+    var lastMiss: Miss? = null
+        private set
+
     fun foreground(value: Boolean) {
         foreground = value
         // Opening the booking page is what takes its host out of the foreground, so a link already
@@ -36,6 +54,7 @@
     fun invalidate(keepWebTarget: Boolean = false) {
         generation += 1
         if (!keepWebTarget) huazhuWebTargets.clear()
+        lastMiss = null
         mutable.value = HuazhuAvailabilityState()
     }
 
@@ -49,32 +68,49 @@
 
     suspend fun refresh(): Boolean {
         invalidate()
-        if (!foreground) return false
+        if (!foreground) {
+            lastMiss = Miss.NOT_FOREGROUND
+            return false
+        }
+        var miss = Miss.FAILED
         val startGeneration = generation
         val now = clock()
         lastRequestStartedAt = now
         try {
             val response = withTimeout(5000) { read() }
             val elapsed = clock() - now
+            // An overtaken request must not write lastMiss, which may belong to a newer refresh.
+            if (generation != startGeneration || !foreground) return false
             // Negative elapsed means the clock went backwards; a start at 1000 and a read at 6001
             // gives 5001 and is rejected.
-            if (generation != startGeneration || !foreground || elapsed < 0 || elapsed >= 5001) return false
-            val ok = response?.let(::huazhuContractData)?.let { huazhuContractString(it, "status") } == "AVAILABLE"
+            if (elapsed < 0 || elapsed >= 5001) {
+                lastMiss = if (elapsed < 0) Miss.FAILED else Miss.TIMED_OUT
+                return false
+            }
+            val status = response?.let(::huazhuContractData)?.let { huazhuContractString(it, "status") }
+            val ok = status == "AVAILABLE"
+            // An answer without a readable status is a failed check, not a refusal.
+            if (!ok) lastMiss = if (status == null) Miss.FAILED else Miss.UNAVAILABLE
             // The minute counts from the request start: a start at 1000 gives expiresAt 61000.
             mutable.value = if (ok) HuazhuAvailabilityState(true, HuazhuLease(startGeneration, now + 60_000)) else HuazhuAvailabilityState()
             return ok
         } catch (error: TimeoutCancellationException) {
             // Treat a slow availability request as a normal miss.
+            miss = Miss.TIMED_OUT
         } catch (error: CancellationException) {
             // Must follow the timeout catch, since TimeoutCancellationException is itself a
             // CancellationException.
             throw error
         } catch (error: Exception) {
-            // All other availability failures fail closed.
+            // All other availability failures fail closed; miss is still FAILED here.
         }
         // Skipped when a newer invalidate already ran, so a newer refresh keeps its generation and
         // result.
-        if (generation == startGeneration) invalidate()
+        if (generation == startGeneration) {
+            // invalidate clears lastMiss, so the reason is stored after it.
+            invalidate()
+            lastMiss = miss
+        }
         return false
     }
 }
